saveMediaToStorage treats an image as saved as soon as the write finishes without an exception. A bitmap that could not be encoded is therefore still reported as saved. A save that fails after it has started leaves an empty or broken picture in "Dream Artworks". Below API 29, a saved picture is also never announced to the media library, so gallery apps may not show it. onSaved should run only for a complete image, a failed save should leave nothing behind, and saved pictures should reach the gallery on every API level. Exceptions should still reach the caller.

saveMediaToStorage does its work in two steps. The first step picks a destination and stores an open stream in fos. The second step compresses the bitmap into fos and calls onSaved. By the second step the function holds only the stream, because imageUri is local to the resolver lambda and image is local to the else branch. It therefore cannot undo anything when the write goes wrong, and this is the cause of most of the problem.

The first defect is the ignored result of bitmap.compress. That method returns a Boolean that says whether the bitmap was compressed to the stream, and the present code drops it. If compress returns false without throwing, the code still flushes, closes and calls onSaved. The user is then told that the dream is saved while the file is empty or cut short. A failing write underneath the encoder, such as a full disk, can probably surface this way rather than as an exception.

The second defect is what a failure leaves behind. On API 29 and up, resolver.insert creates the row before a single byte exists. If openOutputStream then returns null or throws, or if compress throws, the row stays in the collection. Below API 29 the FileOutputStream creates the file on opening, so a failed write leaves a stub in the folder. A user who retries three times could end up with three broken entries.

The third defect concerns only the older versions. The else branch writes a plain file, and nothing in the function tells MediaStore about it. Gallery apps normally read the media library, so the picture may stay invisible until the system happens to scan the folder. A success callback for a picture that the user cannot find is hardly better than a failure.

A recycled bitmap on API 30, with the clock at 1234567890123, shows the leftover. Under the present lines, a row named 1234567890123.jpg is inserted, the stream opens and compress throws IllegalStateException. The exception leaves the function, so saveImage ends in onFailure, but the empty row remains. Under the new lines the same exception leaves the function and saveImage still ends in onFailure, but the row is deleted on the way out.

The second example is a save on API 28 where compress returns false. Today fos is non-null, nothing throws, and onSaved runs, so saveImage takes the success path with a damaged file on disk. Under the new lines writeJpeg returns false, writeImageFile deletes the file and returns false, saved stays false, and onSaved is not called. saveImage then runs onFailure, which is what its own contract promises when no image could be written.

I want each destination to own its cleanup, so the write has to happen where the Uri or the File is still known. I therefore replace fos with a saved flag and give each branch its own private helper: writePendingImage for the MediaStore row and writeImageFile for the plain file. Both share writeJpeg, so the JPEG format and the quality of 100 are set in one place. The alternative is to keep fos and hoist imageUri and image into nullable variables next to it. That would mean one cleanup block that has to work out again which branch ran, and I find it harder to read.

On API 29 and up I also insert the row with IS_PENDING set to 1 and set it to 0 only after the bytes are written. Deleting a failed row is not enough by itself, because other apps could still pick up the entry while it is half written. The pending flag also helps if the process dies in the middle of a save. No cleanup of ours can run then, but the unfinished row stays hidden from other apps instead of appearing as a broken picture.

Publishing becomes part of the save, so writePendingImage checks the count that resolver.update returns. If it is 0, the row is gone or was not changed, and the image is not available to the user. Calling onSaved there would repeat the original mistake in a new form. If update throws, the published flag is still false and the row is removed as well.

I do the cleanup in finally blocks guarded by a flag rather than in a catch that swallows the error. saveMediaToStorage is public and lets exceptions through today, and saveImage relies on a thrown exception ending in onFailure. A finally block covers the false result, the null stream and the exception with one piece of code, and it does not change what a direct caller has to handle. The only weakness is that a delete which itself throws would replace the first exception, and I accept that because the save is reported as failed either way.

The order around onSaved matters too. At present the callback runs inside the use block, after an explicit close. In the new version it runs at the very end of saveMediaToStorage, when both the stream and the cleanup are finished. An exception thrown by the callback still propagates, but it cannot delete a picture that was written correctly. The callback also stays synchronous, which saveImage probably needs because it turns the callback into a flag.

The explicit close can go, because use already closes the stream. If the body has succeeded and close throws, use passes that exception on, so a failure at that late point still counts as a failed save. In writeJpeg I keep flush before returning the result of compress.

For the older versions I call MediaScannerConnection.scanFile with the path of the finished file and the image/jpeg type. I pass the application context, because the scan runs asynchronously and may outlast the screen that started the save. onSaved does not wait for the scan, so the picture can appear in the gallery slightly after the success message. Waiting would make the function asynchronous only on those versions, and that is a worse trade for callers. Inserting a row by hand through MediaStore would also work, but then the file and the row would need separate cleanup.

The comments need to follow the code. The note about a missing resolver mentions fos, the function comment says only that the bytes are written, and the comment on saveImage lists just two reasons for onFailure. Tests should use a fake or mocked resolver and pin down these cases: compress returning false, compress throwing, a null stream, and an update count of 0. Each should delete the row and skip onSaved, and the throwing case should also rethrow. A successful save should call onSaved exactly once after IS_PENDING is set to 0. Below API 29, a test should check that a failed write leaves no file and that only a complete file is scanned.

@@ -11,9 +11,11 @@
 package com.selrenix.wombodream.composables.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -399,20 +401,23 @@
 
 /**
  * Writes the bitmap as a full-quality JPEG into a fixed subfolder of Pictures and calls onSaved
- * only after the bytes are written. The name comes from the clock, so a reading of 1234567890123
+ * only once the complete image is in place. A save that fails removes whatever it had created;
+ * exceptions still reach the caller. The name comes from the clock, so a reading of 1234567890123
  * gives 1234567890123.jpg, and two saves in the same millisecond share a name.
  */
 fun saveMediaToStorage(context: Context, bitmap: Bitmap, onSaved: () -> Unit) {
     val filename = "${System.currentTimeMillis()}.jpg"
-    var fos: OutputStream? = null
+    var saved = false
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // If the context has no resolver, nothing is inserted, fos stays null and onSaved never
+        // If the context has no resolver, nothing is inserted, saved stays false and onSaved never
         // runs.
         context.contentResolver?.also { resolver ->
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // Hides the entry from other apps until writePendingImage has written all of it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // RELATIVE_PATH places the entry under the Pictures subfolder through MediaStore,
                 // so no direct file path or write permission is used on API 29 and up.
                 put(
@@ -421,10 +426,10 @@
                 )
             }
 
-            // insert can return null, in which case no stream is opened and the save silently does
-            // nothing.
+            // insert can return null, in which case there is no entry to write and saved stays
+            // false.
             val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let { resolver.openOutputStream(it) }
+            saved = imageUri != null && writePendingImage(resolver, imageUri, bitmap)
         }
     } else {
         // Below API 29 the public Pictures directory is written as a plain file, which is why the
@@ -440,23 +445,84 @@
         }
 
         val image = File(imagesDir, filename)
-        fos = FileOutputStream(image)
-    }
-
-    // use closes the stream even if compress throws; onSaved is reached only when compress and
-    // flush returned without an exception.
-    fos?.use {
+        saved = writeImageFile(context, image, bitmap)
+    }
+
+    // Called after all cleanup, so an exception from the callback cannot remove a finished image.
+    if (saved) {
+        onSaved()
+    }
+}
+
+/**
+ * Fills the pending MediaStore entry at imageUri and then makes it visible to other apps. Returns
+ * true only when both steps worked; otherwise the entry is deleted, also when an exception leaves
+ * this function.
+ */
+private fun writePendingImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+    var published = false
+    try {
+        val outputStream = resolver.openOutputStream(imageUri)
+        if (outputStream != null && writeJpeg(bitmap, outputStream)) {
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // A count of 0 means the entry no longer exists or was not changed, so the image
+            // would not be available to the user.
+            published = resolver.update(imageUri, publishedValues, null, null) > 0
+        }
+    } finally {
+        if (!published) {
+            resolver.delete(imageUri, null, null)
+        }
+    }
+    return published
+}
+
+/**
+ * Writes the image as a plain file for API levels below 29 and announces it to the media library.
+ * Returns true only for a complete file; an incomplete one is deleted, also when an exception
+ * leaves this function.
+ */
+private fun writeImageFile(context: Context, image: File, bitmap: Bitmap): Boolean {
+    var complete = false
+    try {
+        complete = writeJpeg(bitmap, FileOutputStream(image))
+    } finally {
+        if (!complete) {
+            image.delete()
+        }
+    }
+    if (complete) {
+        // The scan is asynchronous and may outlast the calling screen, hence the application
+        // context; without it gallery apps may not show the new file.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(image.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+    return complete
+}
+
+/**
+ * Encodes the bitmap into outputStream and returns whether the encoder reported success. use
+ * closes the stream in every case, and an exception from closing it reaches the caller.
+ */
+private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+    return outputStream.use {
         // Quality 100 is the highest JPEG setting, trading file size for no extra loss.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         it.flush()
-        it.close()
-        onSaved()
+        compressed
     }
 }
 
 /**
  * Saves the bitmap to the shared pictures folder through saveMediaToStorage; onFailure runs when no
- * image could be written (no stream opened, or the write threw).
+ * complete image could be written (no stream opened, the bitmap could not be encoded, the entry
+ * could not be published, or the write threw).
  */
 fun saveImage(context: Context, bitmap: Bitmap, onSuccess: () -> Unit, onFailure: () -> Unit) {
     // The flag starts false and only the onSaved callback sets it, so a null stream and a thrown
